The themes adapter takes its list once, in the constructor, and can only remember a selection by its position. When a screen reloads or reorders the themes there is no way to hand over the new list, and a stored position may then point at a different theme, or past the end of the list. Screens that know which theme they want, for example from a saved theme id, also have to search the list themselves. The adapter should accept a fresh list while keeping the same theme selected by identity. It should also let callers select a theme by its id.

Today the adapter keeps the ArrayList it gets in its constructor and never lets go of it. Selection is a plain int, selectedIndex, with -1 meaning nothing is highlighted. getView compares that int against the row position, and getSelected casts whatever sits at that position to ForumInfo. Nothing ties the selection to a particular theme. It is tied only to a slot in whatever list the field happens to hold.

That works only as long as the list never changes. One screen reads getSelected().getId() to get a tid and also keeps the selected ForumInfo, so the id is clearly what the rest of the program cares about. If a screen reloads its themes, it has two poor choices. It can mutate the list it passed in and call notifyDataSetChanged. Or it can build a whole new adapter and work out the right position again by itself. In the first case the highlight silently moves to whatever theme now occupies the old slot.

A concrete case shows the drift. Suppose the list is [A with id 3, B with id 7] and selectedIndex is 1, so B is highlighted and getSelected returns B. The themes are reloaded as [B with id 7, A with id 3]. Under the present lines selectedIndex stays 1, so A is highlighted and getSelected returns A, whose id is 3, and a post would go to the wrong theme. If the reload gives only [C with id 5], selectedIndex 1 is past the end, and getSelected throws an IndexOutOfBoundsException. I want the first reload to move the selection to position 0, and the second to clear it to -1.

So I am adding a way to replace the list that remaps the selection through the theme's id. It reads the currently selected theme's id before swapping the field. After the swap it looks that id up in the new list and stores the resulting position, or -1 if the theme is gone. It always calls notifyDataSetChanged afterwards, even when the new list is empty or null. The row count can drop from several to zero, and the ListView has to learn that.

One subtlety comes from the existing contract. setSelectedIndex deliberately stores an index even while the list is null or empty, and only skips the redraw. A screen probably relies on that to choose a row before the data arrives. If I forced the selection to -1 whenever there was nothing to remap, I would throw that pending index away on the first real load. So the remapping happens only when the old index pointed at an actual theme. Checking that needs a list that is not null and an index between 0 and size minus 1. Otherwise selectedIndex is left exactly as it was, and the new list gives it meaning, just as mutating the list in place would today. I put that bounds test in a small private helper so the rule is stated once.

I considered storing the selected id instead of the index, and deriving the index on every getView. That would change what getSelectedIndex returns. It would break the -1 check one screen already makes, and it would alter the stored-before-data behaviour. Keeping the index as the source of truth and translating only at the moment the list changes leaves every existing caller untouched. getCount, getTheme, getItem and getView keep their current logic.

The same id lookup also serves a second need: picking a theme by id. I am exposing the lookup as a public method that returns the position of the first theme with a given id, or -1. I am also adding a selector that finds the position and hands it to setSelectedIndex, so redraw behaviour stays identical to setting an index directly. The selector returns whether a theme was found. An unknown id results in -1, which clears any previous highlight instead of leaving a stale one. That seems right, because a caller asking for theme 42 should not keep seeing theme 3 marked. The lookup skips null entries and tolerates a null list, since the adapter already treats a null list as empty everywhere else.

ForumInfo.getId() appears to return an int, because a caller assigns it straight to an int tid. So the lookup compares with ==. getName is already used in getView, and getId is already reached through getSelected by callers, so no new dependency is involved. The list stays a raw ArrayList with casts, as in the rest of the file. No import is needed.

The comments have to follow. The class header should say that the list can be replaced and that the selection then follows the theme's id. It should also say that a stored index with no theme behind it is kept as it is. A short comment on the constructor should warn that the list is held by reference, so a caller who mutates it directly gets no remapping and should use the replacement method instead. The comment in setSelectedIndex stays true as written.

A test should pin down several cases. First, the reorder case above must move selectedIndex from 1 to 0, with getSelected().getId() still 7. Second, a reload that drops the selected theme must give -1. Third, replacing with a null list while a valid theme is selected must give -1 and a count of 0. Fourth, an index stored against an empty list must survive the first replacement unchanged. Fifth, selecting an existing id must return true and set that position, and selecting a missing id must return false and leave -1. A last case should check that with duplicate ids the first match wins.

@@ -2,6 +2,10 @@
  * Shows ForumInfo themes as a list of text views. The row at selectedIndex gets the pressed
  * background and white text, and every other row gets the default background and black text. A
  * selectedIndex of -1 highlights no row, and a null or empty list gives a count of zero.
+ *
+ * The list can be replaced with setThemes. A selection that points at a real theme then follows
+ * that theme's id into the new list, or is cleared if the id is gone. A stored index with no theme
+ * behind it (for example one set before any data arrived) is kept as it is.
  */
 package com.jalviro.qmqzzs.widget.adapter;
 
@@ -25,6 +29,8 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // The list is held by reference. Mutating it directly keeps selectedIndex as a bare position,
+    // so callers that reload or reorder themes should pass the new list to setThemes instead.
     public ThemeAdapter(Context context, ArrayList themes) {
         this.themes = themes;
         this.context = context;
@@ -43,6 +49,25 @@
         }
     }
 
+    public void setThemes(ArrayList themes) {
+        // Remember the selected theme by id, since its position may differ in the new list.
+        boolean hadSelection = isValidIndex(selectedIndex);
+        int selectedId = hadSelection ? getSelected().getId() : 0;
+        this.themes = themes;
+        if (hadSelection) {
+            selectedIndex = indexOfTheme(selectedId);
+        }
+        // Always redraw: the row count may have changed, even down to zero.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean setSelectedThemeId(int id) {
+        // An unknown id clears the selection rather than leaving a stale highlight.
+        int index = indexOfTheme(id);
+        setSelectedIndex(index);
+        return index != -1;
+    }
+
     public ForumInfo getSelected() {
         return (ForumInfo) themes.get(selectedIndex);
     }
@@ -51,6 +76,20 @@
         // Returns null when the list is null or empty, so getView then leaves the row's text and
         // colours as they were.
         return (themes != null && themes.size() != 0) ? (ForumInfo) themes.get(position) : null;
+    }
+
+    public int indexOfTheme(int id) {
+        // Returns the position of the first theme with this id, or -1 if there is none.
+        if (themes == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            ForumInfo forumInfo = (ForumInfo) themes.get(i);
+            if (forumInfo != null && forumInfo.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,4 +130,8 @@
         }
         return textView;
     }
+
+    private boolean isValidIndex(int index) {
+        return themes != null && index >= 0 && index < themes.size();
+    }
 }
